The music control only reacts to a release at exact pixel positions. The centre button must land on precisely its centred left to count as a tap. It must be pushed all the way to an edge to count as previous or next. Releasing anywhere else quietly does nothing, so a few pixels of finger jitter swallow a tap, and a quick flick that stops short of the edge is ignored. With left padding set, previous can never fire at all. Releases should be judged by distance and speed, and the button icon should show in advance what letting go will do.

Today `onViewReleased` makes three exact comparisons. A release counts as play/pause only if `view.getLeft() == (getWidth() - view.getWidth()) / 2`. It counts as previous only if `view.getLeft() == 0`, and as next only if `view.getRight() == getWidth()`. For every other position it reports nothing, and the button just slides back to the centre. The helper captures the button as soon as a finger goes down on it. A real tap almost never leaves the view at the exact centred left once any movement is delivered, so a tap that drifts by even a pixel or two falls into the "nothing happens" bucket. A swipe has to be dragged the whole way to an edge, and the release velocity `xvel` that the helper passes in is never looked at.

The padding handling is also inconsistent. `clampViewPositionHorizontal` never lets the left go below `getPaddingLeft()`. The previous check, however, compares against 0, so with any left padding that branch can never match, and the inline comment already admits this. On the right side the clamp and the next check both use `getWidth() - child.getWidth()` and ignore `getPaddingRight()`, so the button can slide under the right padding even though the breath light on that side is laid out inside it. `onLayout` repeats the same exact checks to choose the icon, so the previous and next icons only appear once the button is flush against an edge.

What I want is one rule that decides what a release means, used in two places: when the finger lifts, and when the icon is chosen during layout. That way the icon previews the outcome. I considered loosening each comparison with a small tolerance, but that would still ignore velocity and would leave the release path and `onLayout` deciding the same thing twice. A single private method that maps a left position and a horizontal velocity to one of four outcomes (none, toggle, previous, next) keeps them in step. The outcomes can be small int constants in the style of the rest of the file.

The rule works like this. The offset from the centre is `left - getCenterLeft()`. If its absolute value is within the platform touch slop, the release is a tap and toggles, whatever the velocity. Outside that zone, a negative offset means previous if the release is a fling to the left, or if the button has covered at least half of the travel from the centre to the left limit. A positive offset mirrors this toward next. Anything else is an unfinished swipe and reports nothing.

Requiring the offset to be outside the slop before a fling counts follows the usual pager behaviour. A fast twitch that barely moves the button should stay a tap, not skip a track. The direction check on the fling matters too. If someone drags left and then flicks back to the right before lifting, the leftward offset should only switch tracks on distance, not because the button happened to be moving fast.

For the numbers, the touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. The minimum fling speed is 400dp per second, converted with `DisplayUtils.dip2px`, which this file already uses for the 48dp button size. I avoid `getScaledMinimumFlingVelocity`, because that value is so low that nearly every release with any motion would count as a fling. The velocity the local drag helper reports is probably pixels per second like the support library's, which is the unit I compare against. The switch point is half the travel, held in a constant so it is obvious and easy to tune. I read the touch slop and the fling speed once in `init`, next to `BREATH_LIGHT_DP`.

To make padding consistent, I introduce three small position helpers. `getMinLeft()` returns `getPaddingLeft()`. `getMaxLeft()` returns `getWidth() - getPaddingRight()` minus the button width. `getCenterLeft()` keeps the existing formula, `(getWidth() - controlButton.getWidth()) / 2`. That matches what `onViewReleased` and `computeScroll` use today and the position `onLayout` adopts on the first pass, so the resting position does not move. The clamp then uses the min and max, and `getViewHorizontalDragRange` becomes half of the padded free space. The breath-light click handlers currently slide the button to 0 and to `getWidth() - controlButton.getWidth()`. Both the handlers in `setMusicControlListener` and the switch in `onClick` should slide to the same padded limits, otherwise a click would push the button past where a drag may go.

`onViewReleased` becomes a switch over the resolved outcome. The toggle case keeps today's behaviour exactly: it calls `onPauseAction` or `onPlayAction` depending on `isPlaying`, then calls `buttonClickAction()`. Previous and next still notify the listener and force `isPlaying` to true. The none case does nothing. As now, all of this happens only when a listener is set. After the switch the button still slides back to the centre through `smoothSlideViewTo`, then `changePlayBtn()` and `invalidate()` run as before. `computeScroll` keeps its structure and only swaps the inline centre formula for `getCenterLeft()`.

In `onLayout`, the icon choice calls the same method with a velocity of 0. The icon therefore shows previous once the button has crossed the halfway switch distance toward the left, and next once it has crossed it toward the right. Otherwise it shows pause or play from `isPlaying`. When a breath light is clicked, its handler sets the previous or next icon and starts a slide. Today the next layout pass overrides that with play/pause until the button reaches the edge. With the change, the edge icon returns as soon as the button passes halfway, which looks more coherent.

Take a view 300 px wide with a 48 px button and no padding, on a device where the scaled touch slop is 24 px. The centre left is 126, the limits are 0 and 252, and the switch distance is 63 on each side. A release at left 40 with no velocity currently matches nothing and only slides back. Under the new rule the offset is -86, past 63, so previous is reported and `isPlaying` becomes true. A release at left 130 after a little jitter is also ignored today. Now its offset of 4 is inside the slop, so it toggles play/pause. A release at 160 while moving right at a speed above the 400dp threshold has an offset of 34: outside the slop, short of the 63 switch distance, but a rightward fling, so it reports next.

With 20 px of left padding, the clamp stops the button at 20. Today a release there reports nothing, because `getLeft()` is never 0. Under the new rule the left travel is 106 and the switch distance is 53. The offset at 20 is -106, so previous fires. With 20 px of right padding, the clamp now stops at 232 instead of 252, keeping the button clear of the padding.

There are a few edge cases. If the view is so narrow that the travel on a side is smaller than the slop, any offset on that side stays in the tap zone. The integer switch distance only matters once the offset exceeds the slop, so a zero travel cannot turn a resting button into previous or next. Asymmetric padding makes the two sides' switch distances differ, which is right, because each is measured from the centre to its own limit. The breath-light click handlers still dereference the listener without a check; that is unrelated to this work, so I leave it.

Nothing public changes. `musicPlay`, `musicPause` and `setMusicControlListener` keep their signatures and effects. The home activity registers itself as listener and calls `musicPlay` and `musicPause`, and all of that works as before. What a caller does notice is that the listener is now called in more situations: previous or next for partial swipes past halfway or for flings, and play/pause for slightly wobbly taps.

A test should pin down the resolution for the 300/48 case. Left 126 and left 130 at zero velocity toggle. Left 63 resolves to previous, since an offset of -63 equals the switch distance. Left 64 resolves to none. Left 160 resolves to none at zero velocity and to next with a fast rightward velocity, but to none with a fast leftward velocity. A further case with left padding should check that the padded left limit resolves to previous, and another that the clamp honours the right padding.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -63,6 +64,25 @@
      * resource in init.
      */
     private int BREATH_LIGHT_DP;
+    /**
+     * Distance in pixels from the centre within which a release still counts as a tap on the
+     * button rather than an unfinished swipe.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal release speed in pixels per second from which a swipe outside the tap zone
+     * counts as a fling toward previous or next, however short the distance travelled.
+     */
+    private int minFlingVelocity;
+    /**
+     * Fraction of the travel from the centre to an edge that the button has to cover for a slow
+     * release to switch tracks.
+     */
+    private static final float SWITCH_FRACTION = 0.5f;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TOGGLE = 1;
+    private static final int ACTION_PREVIOUS = 2;
+    private static final int ACTION_NEXT = 3;
 
     public MusicControlView(Context context) {
         super(context);
@@ -106,6 +126,9 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         BREATH_LIGHT_DP = context.getResources().getDimensionPixelSize(R.dimen.breath_ligth_padding);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400dp per second converted to pixels per second.
+        minFlingVelocity = DisplayUtils.dip2px(context, 400);
         // Indices 0 to 3 are read in styleable order as play, pause, previous and next drawables,
         // each falling back to the pink theme drawable when the attribute is absent.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MusicControlView, defStyleAttr, 0);
@@ -212,21 +235,21 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Called on every horizontal move, so the lights disappear as soon as a drag starts.
             hideBreathLight();
-            // Keeps left within [paddingLeft, width - buttonWidth]. With width 300, button 48 and
-            // no padding, a proposed left of -10 becomes 0 and 280 becomes 252.
-            if (getPaddingLeft() >= left) {
-                left = getPaddingLeft();
-            } else if (getWidth() - child.getWidth() <= left) {
-                left = getWidth() - child.getWidth();
+            // Keeps left within [paddingLeft, width - paddingRight - buttonWidth]. With width 300,
+            // button 48 and no padding, a proposed left of -10 becomes 0 and 280 becomes 252.
+            if (getMinLeft() >= left) {
+                left = getMinLeft();
+            } else if (getMaxLeft() <= left) {
+                left = getMaxLeft();
             }
             return left;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // Half the free space, e.g. (300 - 48) / 2 = 126, which is the distance from centre to
-            // either edge.
-            return (getWidth() - controlButton.getWidth())/2;
+            // Half the free space between the paddings, e.g. (252 - 0) / 2 = 126 for width 300,
+            // button 48 and no padding, which is the distance from centre to either edge.
+            return (getMaxLeft() - getMinLeft()) / 2;
         }
 
         @Override
@@ -242,36 +265,37 @@
         @Override
         public void onViewReleased(View view, float xvel, float yvel) {
             showBreathLigth();
-            if (getListenerInfo().musicControlListener != null) {
-                // An exact centre left counts as a tap rather than a swipe. With width 300 and
-                // button 48 that is left 126; the listener hears pause or play for the current
-                // state and the flag is toggled.
-                if (view.getLeft() == (getWidth() - view.getWidth()) / 2) {
-                    if (isPlaying) {
-                        getListenerInfo().musicControlListener.onPauseAction();
-                    } else {
-                        getListenerInfo().musicControlListener.onPlayAction();
-                    }
-                    buttonClickAction();
-                } else {
-                    // Left edge reached. The clamp never goes below paddingLeft, so this matches
-                    // only when paddingLeft is 0; previous is reported and the state becomes
-                    // playing.
-                    if (view.getLeft() == 0) {
-                        getListenerInfo().musicControlListener.onPreviousAction();
+            final OnMusicControlListener listener = getListenerInfo().musicControlListener;
+            if (listener != null) {
+                // The release is judged by how far the button travelled from the centre and how
+                // fast it was moving, see resolveReleaseAction.
+                switch (resolveReleaseAction(view.getLeft(), xvel)) {
+                    case ACTION_TOGGLE:
+                        // A release close to the centre counts as a tap; the listener hears pause
+                        // or play for the current state and the flag is toggled.
+                        if (isPlaying) {
+                            listener.onPauseAction();
+                        } else {
+                            listener.onPlayAction();
+                        }
+                        buttonClickAction();
+                        break;
+                    case ACTION_PREVIOUS:
+                        listener.onPreviousAction();
                         isPlaying = true;
-                    }
-                    // Right edge reached (right equals the layout width), so next is reported and
-                    // the state becomes playing.
-                    if (view.getRight() == getWidth()) {
-                        getListenerInfo().musicControlListener.onNextAction();
+                        break;
+                    case ACTION_NEXT:
+                        listener.onNextAction();
                         isPlaying = true;
-                    }
+                        break;
+                    default:
+                        // An unfinished swipe: nothing is reported and the state stays.
+                        break;
                 }
             }
             // Whatever the outcome, the button animates back to the centre left; the icon refresh
             // that follows uses the possibly updated isPlaying.
-            viewDragHelper.smoothSlideViewTo(view, (getWidth() - view.getWidth()) / 2, 0);
+            viewDragHelper.smoothSlideViewTo(view, getCenterLeft(), 0);
             changePlayBtn();
             invalidate();
         }
@@ -304,13 +328,13 @@
         // listener is notified before the icon changes and playing state is forced to true.
         switch (v.getId()) {
             case R.id.btn_breathLeft:
-                viewDragHelper.smoothSlideViewTo(controlButton, 0, 0, 300);
+                viewDragHelper.smoothSlideViewTo(controlButton, getMinLeft(), 0, 300);
                 getListenerInfo().musicControlListener.onPreviousAction();
                 controlButton.setImageResource(controlPrev);
                 isPlaying = true;
                 break;
             case R.id.btn_breathRight:
-                viewDragHelper.smoothSlideViewTo(controlButton, getWidth() - controlButton.getWidth(), 0, 300);
+                viewDragHelper.smoothSlideViewTo(controlButton, getMaxLeft(), 0, 300);
                 getListenerInfo().musicControlListener.onNextAction();
                 controlButton.setImageResource(controlNext);
                 isPlaying = true;
@@ -327,7 +351,7 @@
             @Override
             public void onClick(View v) {
                 controlButton.setImageResource(controlPrev);
-                viewDragHelper.smoothSlideViewTo(controlButton, 0, 0, 300);
+                viewDragHelper.smoothSlideViewTo(controlButton, getMinLeft(), 0, 300);
                 getListenerInfo().musicControlListener.onPreviousAction();
                 isPlaying = true;
                 hideBreathLight();
@@ -337,7 +361,7 @@
             @Override
             public void onClick(View v) {
                 controlButton.setImageResource(controlNext);
-                viewDragHelper.smoothSlideViewTo(controlButton, getWidth() - controlButton.getWidth(), 0, 300);
+                viewDragHelper.smoothSlideViewTo(controlButton, getMaxLeft(), 0, 300);
                 getListenerInfo().musicControlListener.onNextAction();
                 isPlaying = true;
                 hideBreathLight();
@@ -358,7 +382,7 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (viewDragHelper.getViewDragState() != 1){
             // 不在拖动中时回到中间
-            viewDragHelper.smoothSlideViewTo(controlButton, (getWidth() - controlButton.getWidth()) / 2, 0);
+            viewDragHelper.smoothSlideViewTo(controlButton, getCenterLeft(), 0);
             changePlayBtn();
             showBreathLigth();
         }
@@ -389,12 +413,13 @@
             dragLeft = controlButton.getLeft();
         }
         controlButton.layout(dragLeft, controlButton.getTop(), dragLeft + controlButton.getWidth(), controlButton.getBottom());
-        // The icon follows the position. At left 0 it shows previous, flush right it shows next
-        // (e.g. 252 + 48 = 300), and anywhere else it shows pause while playing and play
-        // otherwise.
-        if (dragLeft == 0) {
+        // The icon previews what a slow release at this position would do: previous once the
+        // button is past the switch distance toward the left, next past it toward the right, and
+        // anywhere else pause while playing and play otherwise.
+        final int action = resolveReleaseAction(dragLeft, 0f);
+        if (action == ACTION_PREVIOUS) {
             controlButton.setImageResource(controlPrev);
-        } else if (dragLeft + controlButton.getWidth() == getWidth()) {
+        } else if (action == ACTION_NEXT) {
             controlButton.setImageResource(controlNext);
         } else {
             if (isPlaying) {
@@ -405,6 +430,47 @@
         }
     }
 
+    /**
+     * Resting left of the button, e.g. (300 - 48) / 2 = 126.
+     */
+    private int getCenterLeft() {
+        return (getWidth() - controlButton.getWidth()) / 2;
+    }
+
+    private int getMinLeft() {
+        return getPaddingLeft();
+    }
+
+    private int getMaxLeft() {
+        return getWidth() - getPaddingRight() - controlButton.getWidth();
+    }
+
+    /**
+     * Decides what releasing the button at the given left with the given horizontal velocity
+     * means. Within touchSlop of the centre it is a tap. Further out, a fling in the direction of
+     * the offset, or covering SWITCH_FRACTION of the travel to that side's limit, means previous
+     * or next; anything else is an unfinished swipe. With width 300, button 48 and no padding the
+     * switch distance is 63, so left 40 gives previous and left 160 gives nothing unless flung
+     * to the right.
+     */
+    private int resolveReleaseAction(int left, float xvel) {
+        final int centerLeft = getCenterLeft();
+        final int offset = left - centerLeft;
+        if (Math.abs(offset) <= touchSlop) {
+            return ACTION_TOGGLE;
+        }
+        final boolean fling = Math.abs(xvel) >= minFlingVelocity;
+        if (offset < 0 && ((fling && xvel < 0)
+                || -offset >= (int) ((centerLeft - getMinLeft()) * SWITCH_FRACTION))) {
+            return ACTION_PREVIOUS;
+        }
+        if (offset > 0 && ((fling && xvel > 0)
+                || offset >= (int) ((getMaxLeft() - centerLeft) * SWITCH_FRACTION))) {
+            return ACTION_NEXT;
+        }
+        return ACTION_NONE;
+    }
+
     public interface OnMusicControlListener {
         void onPlayAction();
 
